Whether a section subtitle shows its 更多 button is fixed when the row is built. A row created without it can never show one, and a row that has one cannot hide it when its section has nothing more to show. Callers should be able to show or hide the button at any time after construction. It should keep the right day or night colours, and the title should take the freed width when the button is hidden.

Today the three-argument constructor creates `moreText` only when `hasMoreView` is true. That one flag decides for the whole life of the view whether a 更多 button exists. With `hasMoreView` false, `moreText` stays null. `setOnMoreViewListener` then silently drops its listener, and `setNightMode` skips the button entirely. Sections are probably built once and refreshed later, so a row that later gains or loses extra content cannot follow. The only choice is to throw the view away and build a new one.

I want to build the button in every case and let `hasMoreView` set only whether it starts out `View.VISIBLE` or `View.GONE`. One alternative is to create the button lazily the first time a caller asks for it. That would need the view to remember the current night state so a late button gets the right colours and background. It would also need to remember any listener handed over earlier. Building it up front avoids both problems. The constructor already calls `setNightMode(isToNight)` last, so a hidden button is styled together with the title and image. It picks up every later mode switch as well, and shows the right look whenever it becomes visible. `setOnMoreViewListener` also finds a real view to attach to, so a listener set before the button is shown takes effect once it appears.

I use GONE rather than INVISIBLE for hiding. The title carries `weight = 1`, so a GONE button gives its width back to the title. INVISIBLE would leave an empty gap at the right edge. The public toggle takes a boolean and maps it to VISIBLE or GONE. A small query returns true only when the button exists and is visible. Both methods keep the null check on `moreText`, because the two-argument constructor still builds no children. The comment above the creation code says `moreText` exists only when `hasMoreView` is true. That is no longer right, so it has to say that the flag now decides only the starting visibility, and that the null checks stay for the two-argument form.

Existing callers see no difference in what is drawn. The sites collection builds its rows with `hasMoreView` false and then calls `setTitle`. That row now holds a GONE button, takes no space for it and looks exactly as before. A caller that passes a listener to a row built without the button now has it stored on the hidden view instead of dropped. A GONE view receives no clicks, so nothing fires until the button is shown.

Take a row built with `(context, false, false)` followed by `setMoreViewVisible(true)`. Today there is no such call, and no later call can produce a button, because `moreText` is null. With the new lines the row shows 更多 at the right edge with white text on `nav_more_btn_bg`. For `(context, true, true)` followed by `setMoreViewVisible(false)`, the button disappears, the title spans all the width beside the line image, and `isMoreViewVisible()` returns false. A test should check both directions. It should also check that a row built hidden, then switched to night mode and shown, carries the night colour and `nav_more_btn_bg_night`, and that the toggle does nothing on a view from the two-argument constructor.

@@ -58,22 +58,21 @@
         
         addView(titleText);
         
-        // moreText exists only when hasMoreView is true; setOnMoreViewListener and setNightMode
-        // both check for it.
-        if(hasMoreView){
-            moreText = new TextView(context);
-            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimension(R.dimen.textsize_12));
-            moreText.setText("更多");
-            
-            
-            LayoutParams paramss = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            paramss.rightMargin = leftMargin;
-            moreText.setLayoutParams(paramss);
-            
-            addView(moreText);
-        }
+        // moreText is always built here so it can be shown later; hasMoreView only decides whether
+        // it starts visible. setOnMoreViewListener, setMoreViewVisible and setNightMode still check
+        // for it because the two-argument constructor builds no children.
+        moreText = new TextView(context);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(R.dimen.textsize_12));
+        moreText.setText("更多");
+        
+        LayoutParams paramss = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        paramss.rightMargin = leftMargin;
+        moreText.setLayoutParams(paramss);
+        moreText.setVisibility(hasMoreView ? View.VISIBLE : View.GONE);
+        
+        addView(moreText);
         // Called last, once every child exists, so the initial colours and images apply to all of
         // them.
         setNightMode(isToNight);
@@ -85,6 +84,17 @@
         if(mOnClickListener != null && moreText !=null){
             moreText.setOnClickListener(mOnClickListener);
         }
+    }
+    
+    public void setMoreViewVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the weighted title takes back the button's width.
+        if(moreText != null){
+            moreText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public boolean isMoreViewVisible(){
+        return moreText != null && moreText.getVisibility() == View.VISIBLE;
     }
     
     public void setTitle(String title){
